When a pull-to-refresh on the course list goes wrong, the user is told nothing. If no answer comes, the spinner just disappears after five seconds. If the presenter delivers no list, the spinner keeps turning until that timer ends it. Either way the old rows look freshly loaded. A timer left from an answered refresh can also cut short the spinner of the next one, and a missing further page crashes the screen. Failed loads should be reported with a short message, each refresh should have its own full wait, and a missing page should count as a failed page.

Two different failures end in silence here. On a pull, onRefresh posts a Runnable with a delay of 5000 that only calls setRefreshing(false), and then calls tp.loadList. If nothing comes back, the spinner goes away exactly as it does after a success. If the presenter does answer, but with null, showList skips its whole body, so the spinner turns on until that same timer stops it. In both cases the user sees unchanged rows and has no reason to think that they are stale.

The timer has a second flaw: nobody cancels it. Say a pull at second 0 is answered at second 1, and the user pulls again at second 3. At second 5 the first Runnable fires and stops the spinner of the second refresh after only two seconds. Today that is a cosmetic glitch. Once the timer also reports a failure it would become a false error message, so cancelling it is a condition for saying anything at all.

I therefore keep the timer as one field, mRefreshTimeout, instead of a fresh anonymous Runnable per pull, because removeCallbacks needs the same object that was posted. A small endRefresh method removes the pending callback and clears the spinner, and both the success path and the failure path go through it. With the example above, the answer at second 1 removes the first timer, the pull at second 3 posts a new one, and that one is due at second 8. The five-second delay itself stays.

For the report I choose a Toast. The rows from the last good load are still useful, so replacing them with an error page would take something away, and the footer belongs to the loading of further pages, not to the first one. The two causes get different texts, one for no response and one for a list that could not be loaded, and both suggest pulling down again. The same message also appears if the very first load delivers null, which is where an empty screen is most puzzling.

Both the timer and a late answer can arrive when the user has already left the screen. A message about a list that is no longer there would only confuse, so showLoadFail shows its text only while isAdded() is true. It ends the refresh regardless, since that part is harmless. An answer that comes after the timeout is still accepted: a real list replaces the rows, and a null one produces the second message, which I find acceptable because it is then the more exact account.

showMore is stricter than showList for no good reason. It passes the list straight to addData and then reads list.size(), so a null page cannot get through without an exception. I send that case to showMoreFail and return, because the contract already has a callback for a page that failed. Whether a retry then asks for the same page depends on how the presenter counts pages, and that still has to be checked there. Even in the worse case it beats a crash.

For real lists nothing changes in the outcome. The tests call showList with 15 courses: the rows are replaced, the spinner is cleared, and the comparison with 15 picks the same branch as before. An empty list is not null, so it still replaces the rows and is treated as a short last page. It must not be mistaken for a failure, which is why the check is on null alone.

Tests should pin down four things. showList(null) after a good list keeps the rows, stops the spinner and shows the message. A refresh left unanswered for five seconds shows the no-response text. A refresh answered in time shows nothing when those five seconds have passed, also with a second pull in between. And showMore(null) leaves the rows alone and throws nothing.

@@ -8,6 +8,7 @@
 package com.ixdebex.music.ui.mycourse.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,13 @@
     private List<AllListBean> mDatas;
     private TheScorePresenter tp;
     private SwipeRefreshLayout srRefresh;
+    // Kept in a field so that an answer can cancel the timer of its refresh
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFail("No response, pull down to try again");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -86,18 +94,11 @@
             srRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Stop the spinner after a while even if no response arrives
-                    srRefresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (srRefresh != null) {
-                                srRefresh.setRefreshing(false);
-                            }
-                        }
-                    }, 5000);
+                    // Give up on the refresh, and say so, if no response arrives in time
+                    srRefresh.postDelayed(mRefreshTimeout, 5000);
 
-                    // A refresh requests the first page again, and showList replaces all rows and
-                    // stops the spinner, whichever of it and the timer comes first.
+                    // A refresh requests the first page again. Whichever of showList and the timer
+                    // comes first stops the spinner, and showList also cancels the timer.
                     tp.loadList(mActivity);
                 }
             });
@@ -105,16 +106,30 @@
 
     }
 
+    private void endRefresh() {
+        if (srRefresh != null) {
+            srRefresh.removeCallbacks(mRefreshTimeout);
+            srRefresh.setRefreshing(false);
+        }
+    }
+
+    private void showLoadFail(String message) {
+        endRefresh();
+        // The timer or a late answer can come after the user has left the screen
+        if (isAdded()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showList(List<AllListBean> list) {
-        // A null list leaves the rows and the spinner as they are, so the spinner is then cleared
-        // only by the refresh timer.
-        if (list != null) {
+        // A null list means the load failed: the rows stay as they are and the user is told.
+        if (list == null) {
+            showLoadFail("Could not load the list, pull down to try again");
+        } else {
             mDatas = list;
             mAdapter.replaceData(list);
-            if (srRefresh != null) {
-                srRefresh.setRefreshing(false);
-            }
+            endRefresh();
             // Pages are taken to hold 15 items, so a shorter one is the last: 12 rows calls
             // loadMoreEnd and load-more stops firing, while 15 calls loadMoreComplete and the next
             // scroll to the end asks for more.
@@ -128,6 +143,11 @@
 
     @Override
     public void showMore(List<AllListBean> list) {
+        // A missing page is a failed one, not the end of the list
+        if (list == null) {
+            showMoreFail();
+            return;
+        }
         mAdapter.addData(list);
         // The same 15-item test as showList decides whether this appended page ends the list.
         if (list.size() < 15) {
